A poll vote can go out more than once. A deferred vote that has already been sent when the server reports no selection is sent again when the item is released, and a second tap before the answer does the same. The extra confirmation then wipes the user's recorded choice. Each vote should be sent once, and further votes or deferrals should be ignored until it is confirmed or fails. A selection lookup arriving meanwhile should neither cancel the vote nor show an error, and a stray confirmation must leave the selection alone.

The item remembers an unfinished vote in one integer, pendingVote, and its own comment says what is wrong with that: the value means "waiting to be sent or confirmed". Those are two different situations. A waiting vote still needs somebody to send it, while a sent vote needs everybody to keep their hands off until the answer comes. Nothing in the present fields tells them apart, so every method that finds a positive pendingVote feels entitled to send it or throw it away.

The clearest failure takes a deferred vote for option 7 with the retry mark set. deferVote stores 7 and the context. Then onResult(0) arrives for an accessible poll, stores 0 as the selection and sends the vote, but leaves pendingVote at 7, the context in place and retryPending true. When release() runs before the answer, it finds a selection of 0, a pending vote and a context, so with an auth token it calls submitVote and option 7 goes out a second time.

The damage shows when both requests are confirmed. The first confirmation copies pendingVote into selectedOptionId, giving 7, and sets pendingVote to 0. The second one does the same copy, but pendingVote is now 0, so selectedOptionId becomes 0. The user has voted, yet the item says nothing is selected, and submitVote accepts another vote because its test is selectedOptionId <= 0. What the server does with the duplicate request I don't know, but the local state is wrong either way.

A duplicate isn't even needed. Suppose submitVote(7, context) has sent its request and a lookup then delivers onResult(7). The present code stores 7 and, as a vote is pending, sets pendingVote to 0. The genuine confirmation that follows copies that 0 over the selection. So a correct lookup followed by a correct confirmation ends in the wrong state, which tells me that onResult must not settle a vote that is already on its way.

I add a boolean, voteInFlight, beside pendingVote. An alternative is to keep a separate id for the sent vote, but as long as submissions and deferrals are refused during flight, pendingVote cannot change and already holds the sent id. I could also set pendingVote to 0 on sending, but hasPendingVote() would then turn false too early, and the poll view asks it when showing an item. Keeping its meaning matters more to me than saving a field.

All sending goes through one private method, sendVote. It takes the item's lock, returns if a vote is in flight, and otherwise sets the flag and stores the option before calling PollApiHandler. The order is deliberate: if the handler answers very quickly, the state already describes a sent vote. The request itself starts after the inner synchronized block. A caller such as onResult still holds the lock at that moment, which is what it does today when it sends directly.

sendVote also looks at the selection again. submitVote tests it before posting, but the runnable executes later, and a confirmation may have landed in between. Without a second look, a quick second tap could slip through just after the first vote is confirmed, when the flag is already down. If a selection is known by then, the waiting vote has lost its purpose, so I clear it instead of leaving hasPendingVote() true with nobody left to send it.

deferVote needs the same respect for a vote in flight. Its runnable overwrites pendingVote unconditionally, and release() uses it with option 0 to clear things. If that lands while option 7 is being sent, the confirmation has nothing to copy. I make the runnable store the option and context only when nothing is in flight, and still call fireCallback() afterwards, so listeners are told just as they are now. The check sits inside the runnable because that is when the write takes place.

In onResult both existing branches store the result, so I lift that assignment out and do it once. The settling part then applies only to a vote that is waiting. Zero sends it when the session has access, or drops it when there is no access and no retry is due. A negative value shows the error dialog under the same conditions as before, then clears. A positive value just clears. For a vote in flight the result is stored and nothing else happens, so a failed lookup no longer reports a failed vote.

release() gets the flag in its condition. Returning to the first example, onResult(0) sends option 7 and raises the flag; release() sees the flag and neither submits nor clears; the confirmation copies 7 into selectedOptionId and lowers the flag. One request, and the selection ends at 7. In the second example, onResult(7) stores 7 while pendingVote stays 7, and the confirmation writes 7 once more, which is harmless.

The confirmation runnable now returns early when no vote is in flight. I prefer this to testing pendingVote > 0, because a deferred vote that has not been sent is also positive, and a stray confirmation would then count it as accepted. The copy and the clearing happen together under the lock, so a lookup on another thread cannot see half of the change. The matching option gains its vote after that, only for a confirmation that belongs to a request.

The context deserves a word. Today onResult passes it to the handler but keeps it in the field, so the item can hold on to an activity after the request has gone out. With the new rules the field has no use once the vote is sent: release() leaves such a vote alone, and onResult no longer shows a dialog for it. sendVote therefore clears it, and the handler gets the context as an argument. clearPendingVote also drops it when a vote ends.

The main risk is an answer that never comes. The flag falls on confirmation or on error, so a request that ends in neither would block further votes on that instance. I take it that PollApiHandler always calls one of the two, but that still has to be checked, including its early exits. Another limit is that the flag belongs to one instance: two items for the same poll could each send a vote. Solving that probably belongs in the handler, so I leave it out.

Tests should drive the item with a fake handler that counts requests. One should defer option 7 with a retry, deliver onResult(0), call release() and expect one request, then confirm and expect 7. Another should deliver 7, 0 and -1 as lookups during flight and check that hasPendingVote() stays true each time. Two quick submissions should give one request, an extra confirmation should leave the selection at 7, and after onError a new vote should go out normally.

@@ -71,8 +71,13 @@
      */
     private int pendingVote;
     /**
+     * True from the moment pendingVote is handed to PollApiHandler until onVoted or onError
+     * answers. While it is set, pendingVote must not be sent again, replaced or dropped.
+     */
+    private boolean voteInFlight;
+    /**
      * Kept for a deferred vote, so release() can submit it later and onResult can show an error
-     * dialog.
+     * dialog. It is let go as soon as the vote is sent.
      */
     private Context context;
 
@@ -137,28 +142,63 @@
         if (selectedOptionId <= 0) {
             Utils.post(new Runnable() {
                 @Override public void run() {
-                    PollItem.this.pendingVote = optionId;
                     // The vote is stored and sent on a posted runnable, and fireCallback then lets
                     // listeners see the pending vote.
-                    new PollApiHandler(PollItem.this).vote(id, pendingVote, context);
+                    sendVote(optionId, context);
                     fireCallback();
                 }
             });
         }
+    }
+
+    /**
+     * The only place that sends a vote. It does nothing while another vote is unanswered, and it
+     * drops a waiting vote once a selection is known.
+     */
+    private void sendVote(int optionId, Context voteContext) {
+        synchronized (this) {
+            if (voteInFlight) {
+                return;
+            }
+            // The selection may have arrived after the caller checked it.
+            if (selectedOptionId > 0) {
+                clearPendingVote();
+                return;
+            }
+            // The state is set before the request starts, so a quick answer finds it in place.
+            voteInFlight = true;
+            pendingVote = optionId;
+            context = null;
+        }
+        new PollApiHandler(this).vote(id, optionId, voteContext);
+    }
+
+    /**
+     * Ends the pending vote, whether it was still waiting or already sent.
+     */
+    private synchronized void clearPendingVote() {
+        voteInFlight = false;
+        pendingVote = 0;
+        context = null;
     }
 
     public final void deferVote(final int optionId, final Context context, final boolean pendingRequest) {
         // Stores the vote and context without sending anything; pendingRequest marks it for
         // release() to retry. release() calls this with option 0 and a null context, which clears
-        // the pending vote.
+        // a vote that is still waiting.
         if (pendingRequest) {
             retryPending = true;
         }
 
         Utils.post(new Runnable() {
             @Override public void run() {
-                PollItem.this.pendingVote = optionId;
-                PollItem.this.context = context;
+                synchronized (PollItem.this) {
+                    // A vote that was already sent stays until it is answered.
+                    if (!voteInFlight) {
+                        PollItem.this.pendingVote = optionId;
+                        PollItem.this.context = context;
+                    }
+                }
                 fireCallback();
             }
         });
@@ -192,41 +232,28 @@
         // never interleave.
         synchronized (this) {
             if (selectedOptionId <= 0) {
-                // When a vote is pending the result is stored first. A result of 0 sends the vote
-                // if the session can access this poll, and otherwise drops it unless a retry is
-                // pending. A negative result shows the error dialog unless a retry is pending and
-                // clears the vote. A positive result discards the pending vote.
-                if (hasPendingVote()) {
-                    selectedOptionId = optionId;
+                // The result is always stored, and a vote already sent is left to onVoted or
+                // onError. For a vote still waiting, a result of 0 sends it if the session can
+                // access this poll, and otherwise drops it unless a retry is pending. A negative
+                // result shows the error dialog unless a retry is pending and clears the vote. A
+                // positive result discards the waiting vote.
+                selectedOptionId = optionId;
+                if (hasPendingVote() && !voteInFlight) {
                     if (optionId == 0) {
                         if (AccountSession.canAccess(this)) {
-                            new PollApiHandler(this).vote(id, pendingVote, context);
-                        }
-                        else if (!retryPending){
-                            retryPending = false;
-                            pendingVote = 0;
-                            context = null;
-                        }
-                    }
-                    else if (optionId < 0) {
-                        if (context != null) {
-                            if (!retryPending) {
-                                showVoteError(context);
-                            }
-                            context = null;
+                            sendVote(pendingVote, context);
+                        }
+                        else if (!retryPending) {
+                            clearPendingVote();
+                        }
+                    }
+                    else {
+                        if (optionId < 0 && context != null && !retryPending) {
+                            showVoteError(context);
                         }
                         retryPending = false;
-                        pendingVote = 0;
-                    }
-                    else {
-                        retryPending = false;
-                        pendingVote = 0;
-                        context = null;
-                    }
-                }
-                else {
-                    // With no pending vote, the result is simply stored as the selection.
-                    selectedOptionId = optionId;
+                        clearPendingVote();
+                    }
                 }
             }
         }
@@ -238,10 +265,10 @@
         if (retryPending) {
             synchronized (this) {
                 if (retryPending) {
-                    // Retries only while the selection is 0. The vote is submitted when there is a
-                    // pending vote, a context, an auth token and access; otherwise deferVote(0,
-                    // null, false) clears the pending vote and context.
-                    if (selectedOptionId == 0) {
+                    // Retries only while the selection is 0 and no vote is on its way. The vote is
+                    // submitted when there is a pending vote, a context, an auth token and access;
+                    // otherwise deferVote(0, null, false) clears the pending vote and context.
+                    if (selectedOptionId == 0 && !voteInFlight) {
                         if (hasPendingVote() && context != null && AccountSession.hasAuthToken() && AccountSession.canAccess(this)) {
                             submitVote(pendingVote, context);
                         }
@@ -280,8 +307,15 @@
             @Override public void run() {
                 // The pending vote becomes the selection, and the matching option gains one vote;
                 // for example, pending 7 with options 5 and 7 adds one vote to option 7.
-                selectedOptionId = pendingVote;
-                pendingVote = 0;
+                synchronized (PollItem.this) {
+                    // With no vote on its way there is nothing to confirm, and going on would
+                    // replace the selection with a vote that was never sent.
+                    if (!voteInFlight) {
+                        return;
+                    }
+                    selectedOptionId = pendingVote;
+                    clearPendingVote();
+                }
 
                 int optionId = selectedOptionId;
                 if (options != null) {
@@ -360,7 +394,7 @@
             @Override public void run() {
                 // Cleared on a posted runnable, so hasPendingVote turns false and the view is
                 // refreshed.
-                pendingVote = 0;
+                clearPendingVote();
                 fireCallback();
             }
         });
